Bookmarks can only be fetched as one complete list. There is no way to ask whether a given article is already bookmarked, even though favourites have exactly that check. Screens also cannot show the bookmarks of a single columnist or newspaper, search them by text, or clear one columnist's bookmarks in a single step. Each screen would have to load everything and filter it in memory.

The bookmark store should answer these questions directly. Any new list must keep the newest-bookmark-date-first order of the existing one. The current methods must keep behaving exactly as they do now.

Today the only read path for bookmarks is getBookmarkedColumnists. It runs one fixed rawQuery over bookmark_jalrerel. The ORDER BY rebuilds the dd.MM.yyyy date as yyyyMMdd, descending, and the loop reads each row by column position into a ClassJalrerel. On the write side there are addBookmark, which skips a headline that is already stored, and removeBookmark, which deletes by headline. Favourites have isFavorite, but bookmarks have nothing like it.

This matters to the article screen. It calls removeBookmark and addBookmark with the article's headline, so it probably toggles a bookmark. To show the right state it has to know whether the headline is stored. Right now it can only find out by loading every bookmark and scanning the list.

The same gap shows up for any view that narrows the list. Examples are a columnist's page showing what was saved from that columnist, a per-newspaper view, a search box, or a "forget this columnist" action. None of these can be built on the helper today without pulling every row into memory.

The core of the plan is to stop hard-coding the one query. I want a private reader, readBookmarks, that takes an optional where clause and its arguments. It always appends the same date ORDER BY and runs the existing cursor loop unchanged. getBookmarkedColumnists then simply passes null for both, which builds the same SQL string it sends now. Its results, order and empty-list behaviour stay identical, so the existing test that reads get(0).getBaslik() and the size check are unaffected.

The filtered variants become one-liners on top of this. getBookmarksOfColumnist passes "name=?" with the name, and getBookmarksOfNewspaper passes "newspaper_name=?". Both come back newest first, like the full list.

I considered the other obvious route, adding more copies of the rawQuery-and-loop block the way getFavoriteJalrerelNames duplicates the cursor pattern. That would mean four copies of the positional column mapping. The mapping depends on the onCreate column order, and that dependency is the fragile part. Keeping it in one place, with the existing comment explaining it, is the better trade.

The where clause and the ORDER BY are both constant strings in the helper. User values only ever travel as bound arguments, which is how the rest of the file already passes headlines and names.

isBookmarked copies the shape of isFavorite: a db.query on the headline column with "headline=?", then a count check. That is exactly the test addBookmark performs internally before it inserts. So the two can never disagree about what "already bookmarked" means, and headline stays the bookmark's key.

I leave addBookmark's own check alone. It reuses the connection it already opened. Calling isBookmarked from inside it would close that connection before the insert. I only extend its doc comment to point at the new method.

removeBookmarksOfColumnist deletes with "name=?" and returns what db.delete reports, so a caller can say how many bookmarks went. An unknown name deletes nothing and returns 0. removeBookmark is untouched and still removes every row sharing a headline.

getBookmarkedColumnistNames uses SELECT DISTINCT name with WHERE name IS NOT NULL ORDER BY name. addBookmark puts whatever it is given, so a null name can be stored, and a null entry in a list of names would only trip up the UI. The ordering is SQLite's default binary collation over UTF-8 text, which puts letters such as Ş or Ç after z. I document that rather than pretend to sort alphabetically in Turkish. A locale-aware sort would belong to the caller anyway.

searchBookmarks needs the most care. It matches the text against headline and name with LIKE and wraps it as %text%. First it trims the text. If nothing is left it returns the full list through readBookmarks(null, null), since an empty search box should show everything.

User text may contain % or _, which LIKE would treat as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to both comparisons. The Java literal "ESCAPE '\\'" produces that single backslash in SQL.

Take two bookmarks with headlines "Faiz %5" and "Faiz 5" and the search "%5". Unescaped, the pattern would be %%5%, which matches both. Escaped, it is %\%5%, which matches only "Faiz %5".

The two OR'd conditions need no parentheses because readBookmarks appends nothing but ORDER BY after the where clause. LIKE folds case only for ASCII letters. "deniz" finds "Deniz", but "şule" does not find "Şule", and I does not match ı. I state that in the doc comment instead of hiding it.

Here is a concrete before-and-after. Suppose two bookmarks by columnist "Alpha" are saved on 01.03.2024 and 05.03.2024, and one by "Beta" on 03.03.2024. Today getBookmarkedColumnists gives the 05.03, 03.03 and 01.03 rows in that order, and the only way to get Alpha's rows is to filter that list by hand. With the new methods, getBookmarksOfColumnist("Alpha") gives the 05.03 row then the 01.03 row, getBookmarkedColumnistNames gives [Alpha, Beta], and removeBookmarksOfColumnist("Alpha") returns 2 and leaves only the Beta row. getBookmarkedColumnists still gives exactly what it gives now.

Nothing in the schema changes. No table, column or stored format is touched, and onCreate and onUpgrade stay as they are, so existing installs need no migration. Every new method opens and closes its own connection, in keeping with the file's rule that callers hold nothing between calls. The header comment needs a sentence describing the new lookups.

Tests should pin several things. isBookmarked should be true right after addBookmark and false after removeBookmark for the same headline. Per-columnist and per-newspaper lists should keep the newest-first order. The names list should hold a columnist with two bookmarks only once. removeBookmarksOfColumnist should return the deleted count, and 0 for an unknown name. For search, a literal % in the text should not act as a wildcard, a blank or whitespace-only text should return everything, and an ASCII case difference should still match.

@@ -4,7 +4,9 @@
  * builds seven tables and seeds the application, browser and pro rows, while onUpgrade rebuilds
  * only the browser table. Each method that opens the database itself closes it again before
  * returning, so callers hold no connection between calls. Single-value settings are read back by
- * scanning every row, so the last row read wins when several exist.
+ * scanning every row, so the last row read wins when several exist. Bookmarks can also be looked
+ * up by headline, columnist or newspaper, searched by text and removed per columnist; every
+ * bookmark list comes back newest bookmark date first.
  */
 package app.jalrerel;
 
@@ -34,13 +36,43 @@
      * Returns every bookmark, newest bookmark date first; an empty table gives an empty list.
      */
     public List<ClassJalrerel> getBookmarkedColumnists(){
+        return readBookmarks(null, null);
+    }
+
+    /**
+     * Returns the bookmarks of one columnist, newest bookmark date first. The name must match
+     * exactly as it was passed to addBookmark; no match gives an empty list.
+     */
+    public List<ClassJalrerel> getBookmarksOfColumnist(String name){
+        return readBookmarks("name=?", new String[]{name});
+    }
+
+    /**
+     * Returns the bookmarks taken from one newspaper, newest bookmark date first.
+     */
+    public List<ClassJalrerel> getBookmarksOfNewspaper(String newspaperName){
+        return readBookmarks("newspaper_name=?", new String[]{newspaperName});
+    }
+
+    /**
+     * Shared reader for the bookmark lists. A null where clause selects every bookmark; the order
+     * is always newest bookmark date first.
+     */
+    private List<ClassJalrerel> readBookmarks(String whereClause, String[] whereArgs){
 
         List<ClassJalrerel> bookmarkedJalrerel = new ArrayList<>();
 
+        String query = "SELECT  * FROM " + "bookmark_jalrerel";
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        // The dd.MM.yyyy date is ordered as yyyyMMdd.
+        query += " ORDER BY substr(date,7,4) || substr(date,4,2) || substr(date,1,2) DESC";
+
         SQLiteDatabase db = this.getWritableDatabase();
         // Columns are read by position, so this relies on the onCreate order: name, headline,
-        // newspaper_adress, date, img, newspaper_name. The dd.MM.yyyy date is ordered as yyyyMMdd.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + "bookmark_jalrerel ORDER BY substr(date,7,4) || substr(date,4,2) || substr(date,1,2) DESC", null);
+        // newspaper_adress, date, img, newspaper_name.
+        Cursor cursor = db.rawQuery(query, whereArgs);
 
         if(cursor.moveToFirst()){
             do {
@@ -83,6 +115,29 @@
     }
 
     /**
+     * Lists each columnist that has at least one bookmark once, in SQLite's default binary order
+     * of the name column, so letters outside ASCII sort after z. Rows stored without a name are
+     * skipped.
+     */
+    public ArrayList<String> getBookmarkedColumnistNames(){
+
+        ArrayList<String> bookmarkedNames = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT name FROM " + "bookmark_jalrerel WHERE name IS NOT NULL ORDER BY name", null);
+
+        if(cursor.moveToFirst()){
+            do {
+                bookmarkedNames.add(cursor.getString(0));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return bookmarkedNames;
+    }
+
+    /**
      * Returns the first column for key jalrerel or the second for key news. Any other key, or an
      * empty table, yields the empty string. With several rows the last one read wins.
      */
@@ -161,6 +216,19 @@
     }
 
     /**
+     * Deletes every bookmark of one columnist and returns how many rows went; an unknown name
+     * deletes nothing and returns 0.
+     */
+    public int removeBookmarksOfColumnist(String name) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("bookmark_jalrerel", "name=?", new String[]{name});
+        db.close();
+
+        return removed;
+    }
+
+    /**
      * Removes all rows with that name, duplicates included.
      */
     public void removeFavorite(String name) {
@@ -172,7 +240,8 @@
     /**
      * Adds a bookmark stamped with today's date in dd.MM.yyyy form, the format that the ORDER BY
      * in getBookmarkedColumnists takes apart. A headline that is already stored makes the call do
-     * nothing, so headline acts as the bookmark's key.
+     * nothing, so headline acts as the bookmark's key; isBookmarked answers the same question
+     * without writing.
      */
     public void addBookmark(String name, String headline, String adress, String imgString, String newspaperName){
 
@@ -212,6 +281,22 @@
     }
 
     /**
+     * True when a bookmark with exactly this headline exists, which is the same check addBookmark
+     * makes before inserting.
+     */
+    public boolean isBookmarked(String headline) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor =  db.query("bookmark_jalrerel",new String[]{"headline"} ,"headline=?", new String[]{headline}, null, null, null);
+        int count =cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return count>0;
+    }
+
+    /**
      * Inserts without checking for an existing row, so calling it twice for one name stores the
      * name twice. isFavorite still reports true in that case, and removeFavorite clears both rows.
      */
@@ -246,6 +331,25 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns the bookmarks whose headline or columnist name contains the given text, newest
+     * bookmark date first. The text is trimmed, and a blank text returns every bookmark. % and _
+     * are matched literally. SQLite's LIKE ignores case for ASCII letters only, so Ş and ş, or I
+     * and ı, do not match each other.
+     */
+    public List<ClassJalrerel> searchBookmarks(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return readBookmarks(null, null);
+        }
+
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        return readBookmarks("headline LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
     }
 
     /**
